The default tip row shows a question label whenever the common-questions list is long enough, even if that entry's text is blank. Users then get an empty label that takes up space. A slot with no question text should be hidden, while the remaining questions keep their own positions.

The visibility of the three labels depends only on `questionsSize`, the length of the list in `mAITrainCommonQuestionsListLiveData`, with a null list counted as 0. An entry that exists but has a null, empty or whitespace-only `problem` still counts towards that length, so its label stays visible with nothing to read. The list content probably comes from a backend, so I don't want the row to assume that every entry has usable text.

I want each slot to be judged by its own text. A flag per index, computed with `getOrNull(index)?.problem.isNullOrBlank()`, covers a null list, a short list and a blank entry in one condition, and the three `setGone` calls then read their own flag. The obvious alternative is to filter out blank entries and keep comparing sizes, but that would move later questions into earlier slots. Each label is tied to its own question slot by index, so compacting the list here could make a label show one question and ask for another.

Take a list whose `problem` values are "A", "" and "C". At present `questionsSize` is 3, all three `setGone` conditions are false, and the second label appears blank. With the flags, the values are false, true and false, so only the second label is hidden and "C" stays in the third slot. For a list holding just "A" and "B", the present conditions hide only the third label, and the flags false, false and true do the same. A null list still hides all three.

The history tip keeps its own `existConversation()` condition, and the adapter's call to `convertItem` needs no change. A test should bind a list with a blank middle entry and check that only `tv_question2` is gone, and that tapping the third label still asks for index 2. It should also cover a whitespace-only entry, a null list and a two-item list.

@@ -33,9 +33,13 @@
         nextItem: Message?,
         viewModel: SportsAiTrainerViewModel
     ) {
-        // A null list counts as zero questions. For example, a list of two hides only the third
-        // label below.
-        val questionsSize = viewModel.mAITrainCommonQuestionsListLiveData.value?.size ?: 0
+        // A slot is hidden when it has no entry or when the entry's text is blank, so a null list
+        // hides all three. Each flag keeps its list index: a blank second entry hides only the
+        // second label, and the third question stays in the third slot.
+        val commonQuestions = viewModel.mAITrainCommonQuestionsListLiveData.value
+        val hiddenSlots = (0..2).map { index ->
+            commonQuestions?.getOrNull(index)?.problem.isNullOrBlank()
+        }
         // getOrNull leaves missing entries as empty text instead of throwing. The title reads as
         // "history above" only when a conversation exists and this row is past position 0;
         // otherwise it prompts the user to pull down for history.
@@ -60,9 +64,9 @@
                 }
             )
             .setGone(R.id.lly_see_history_tip, !viewModel.existConversation())
-            .setGone(R.id.tv_question1, questionsSize < 1)
-            .setGone(R.id.tv_question2, questionsSize < 2)
-            .setGone(R.id.tv_question3, questionsSize < 3)
+            .setGone(R.id.tv_question1, hiddenSlots[0])
+            .setGone(R.id.tv_question2, hiddenSlots[1])
+            .setGone(R.id.tv_question3, hiddenSlots[2])
 
         // The array order matches indexes 0..2, so forEachIndexed passes the same number as index
         // and i, and each label is tied to its own question slot.
